In the login popup, the private-agreement link and the user-agreement link are written out as two separate copies of the same colour and tap handling. They differ only in the value of the "private" extra. That shared behaviour should be stated once, so that a later change cannot reach one link and miss the other. Both links must look and behave exactly as they do today.

setupAgreementText takes the login_agreement string and calls replaceString on it twice, once for private_agreement_name and once for user_agreement_name. Each call has a lambda that builds a ClickableTextSpan with the colour #428cf4. In both lambdas the tap handler creates an Intent for PrivateActivity, puts a "private" extra on it and calls context.startActivity. The only difference inside the two lambdas is the extra's value, "1" in the first and "0" in the second. The comment that explains both values sits in the first lambda only, so someone reading the user-agreement branch has to look at the other one to learn what "0" means.

The cause is simply that the second block repeats the first. If the link colour changes, or the Intent needs another extra, both blocks have to be changed in step, and nothing in the code enforces that. I want one private function, agreementSpan, which takes the extra's value and returns the finished span. The two replaceString calls then show only what really differs between them, namely which name is matched and which value is passed. The explanation of "1" and "0" moves to that function's KDoc, where it covers both links.

I also consider sharing only the colour, or only the code that starts the activity. Either would leave part of the repetition in place, because the colour and the tap handler always appear together. Looping over pairs of string resource and value would remove even more, but for two entries it would hide a chain that reads well as it is. A Boolean parameter would need a conversion back to "1" or "0", so I keep the String that the Intent carries. I leave the function's return type to inference, since the body is a single ClickableTextSpan expression.

Take a tap on the private-agreement text. Under the present lines the first lambda's handler starts PrivateActivity with "private" set to "1". Under the new lines agreementSpan("1") builds a span whose handler puts that same "1" on the Intent. A tap on the user-agreement text gives "0" both before and after. The colour is #428cf4 in all four cases. The span is still created inside the replaceString lambda, so it is built at the same moment as now, and the private agreement is still replaced before the user agreement.

Nothing changes for code that uses the popup: DiskCacheManager constructs it and calls setWxLogin and dismiss, and none of these is affected. The main risk in this change is swapping the two values, which would compile cleanly and open the wrong agreement. A test should therefore tap each link and check that the started Intent targets PrivateActivity, with "1" for the private agreement and "0" for the user agreement. It could also check that both spans have the same colour.

@@ -72,21 +72,11 @@
 
     private fun setupAgreementText() {
         val text = resources.getString(R.string.login_agreement)
-            .replaceString(context.getContextString(R.string.private_agreement_name)) { result ->
-                ClickableTextSpan(Color.parseColor("#428cf4")) {
-                    val intent = Intent(context, PrivateActivity::class.java)
-                    // The extra is "1" for the private-agreement span and "0" for the
-                    // user-agreement span.
-                    intent.putExtra("private", "1")
-                    context.startActivity(intent)
-                }
-            }
-            .replaceString(context.getContextString(R.string.user_agreement_name)) { result ->
-                ClickableTextSpan(Color.parseColor("#428cf4")) {
-                    val intent = Intent(context, PrivateActivity::class.java)
-                    intent.putExtra("private", "0")
-                    context.startActivity(intent)
-                }
+            .replaceString(context.getContextString(R.string.private_agreement_name)) {
+                agreementSpan("1")
+            }
+            .replaceString(context.getContextString(R.string.user_agreement_name)) {
+                agreementSpan("0")
             }
         // Without this movement method, the ClickableTextSpans would not receive taps.
         mBind.vAgreement.movementMethod = ClickMovementMethod.getInstance()
@@ -115,6 +105,17 @@
         }
         mBind.vAgreeCheck.setImageResource(resId)
     }
+
+    /**
+     * Builds the coloured span for an agreement link, which opens PrivateActivity when tapped.
+     * privateExtra is "1" for the private-agreement span and "0" for the user-agreement span.
+     */
+    private fun agreementSpan(privateExtra: String) =
+        ClickableTextSpan(Color.parseColor("#428cf4")) {
+            val intent = Intent(context, PrivateActivity::class.java)
+            intent.putExtra("private", privateExtra)
+            context.startActivity(intent)
+        }
 
     private var countDownTimer: CountDownTimer? = null
 
